A BotanizeEntity only ever shows the item in its main hand. Whatever it carries in the off hand is never drawn, and one that holds something in the off hand alone looks empty-handed. Players cannot see what such an entity really carries. Show the off-hand item in the left hand, posed as a left-hand item, alongside the main-hand item or on its own. The main-hand item must keep appearing in the right hand exactly as it does today, and an entity that is hidden by the cloaking rule must show neither item.

The render method reads one stack, `m_21205_()`, and does nothing further if that stack is empty. Otherwise it makes one call to `renderArmWithItem` with `THIRD_PERSON_RIGHT_HAND` and `HumanoidArm.RIGHT`. Nothing looks at the off hand, so an item there has no way to reach the screen. The emptiness test makes it worse: because it covers only the main-hand stack, an entity with an empty main hand and a filled off hand draws nothing at all.

A second obstacle sits lower down. `renderArmWithItem` already takes an arm and a display context, so it looks ready for either side, but the draw call passes a literal `false` between the context and the pose. In the Minecraft renderer that argument is the left-hand flag, which mirrors the item's display transform. If I only called the method with `HumanoidArm.LEFT`, the item would go to the left arm with a left-hand context and still be told it is not left-handed, and it would probably sit at a wrong angle for any model with an asymmetric transform. The flag therefore has to follow `pArm`.

I put the per-hand work in a small private method that takes a stack and an arm, returns on an empty stack, picks the matching context and brackets the draw with its own push and pop. The render method then calls it twice, main hand on the right and off hand on the left. The alternative is to widen the existing `if` to cover both stacks and write two long calls inside it, but then each call has to state arm and context separately and the two can drift apart. Deriving the context from the arm in one place removes that chance.

I considered letting the main-hand item follow the entity's own handedness. I leave that alone: the present code fixes it to the right, and the model's attack animation probably assumes the same. Moving it would change how existing entities look for a reason nobody asked for. With the main hand pinned to the right, the off hand can only be the left.

Take an entity with a sword in the main hand and a shield in the off hand. Today there is one draw: the sword, right context, right arm, flag `false`. With the new code that draw is identical, because `pArm == HumanoidArm.LEFT` is `false` for the right arm, and a second one follows: the shield, `THIRD_PERSON_LEFT_HAND`, left arm, flag `true`. Now take an empty main hand and a torch in the off hand. Today the emptiness test fails and nothing is drawn; afterwards the first call returns at once and the torch is drawn on the left.

The cloaking rule needs no work. Its `return` comes before either stack is read, so an entity that has the effect while `m_6144_()` is true shows neither item, and cloaking alone still hides nothing. The pose also needs no side-specific correction: the rotation is a half turn and the shift is 0.5 along Y with 0.0 along X, so neither favours one arm. What I still have to check in game is that the parent model places its left arm properly when asked for it, since this layer has probably only ever asked for the right.

`renderArmWithItem` keeps its signature, so a subclass that calls or overrides it still compiles. One that already passes `HumanoidArm.LEFT` would now get a left-hand draw where it got `false` before, which is what the argument suggests it wanted. Its comment should say that the arm decides this and that the context ought to match. The header comment also has to change, because it says the item is always in the right hand.

A test with a mocked item renderer should pin four cases: main hand only gives one right-hand draw with `false`, off hand only gives one left-hand draw with `true`, both give two draws in that order, and neither gives none. It should also check that a cloaked entity with `m_6144_()` true draws nothing with both hands full, and that the pose stack ends at the depth it started from.

@@ -1,9 +1,9 @@
 /*
- * Draws the item a BotanizeEntity holds in its m_21205_ stack, always in the right hand with the
- * third-person right-hand display context. The render method returns early when the entity has the
- * CLOAKING effect and m_6144_ is also true. Otherwise it passes a non-empty stack to
- * renderArmWithItem, which moves the pose onto the parent model's arm and hands the draw to the
- * shared ItemInHandRenderer.
+ * Draws the items a BotanizeEntity holds. The main-hand stack always goes in the right hand and the
+ * off-hand stack always goes in the left, each with the third-person display context of its side.
+ * The render method returns early, drawing neither, when the entity has the CLOAKING effect and
+ * m_6144_ is also true. Otherwise each non-empty stack is passed to renderArmWithItem, which moves
+ * the pose onto the parent model's arm and hands the draw to the shared ItemInHandRenderer.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -39,19 +39,33 @@
         if (pLivingEntity.m_21023_(BravirenMobEffects.CLOAKING.get()) && pLivingEntity.m_6144_()){
             return;
         }
-        ItemStack itemstack = pLivingEntity.m_21205_();
-        if (!itemstack.m_41619_()) {
-            // The outer push and pop bracket the whole arm draw, so none of its transforms carry
-            // into later layers.
-            pPoseStack.m_85836_();
-            this.renderArmWithItem(pLivingEntity, itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, pPoseStack, pBuffer, pPackedLight);
-            pPoseStack.m_85849_();
+        // The sides are fixed: the entity's own handedness is not consulted.
+        this.renderHeldItem(pLivingEntity, pLivingEntity.m_21205_(), HumanoidArm.RIGHT, pPoseStack, pBuffer, pPackedLight);
+        this.renderHeldItem(pLivingEntity, pLivingEntity.m_21206_(), HumanoidArm.LEFT, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * Draws one held stack on the given arm, with the display context that belongs to that arm.
+     * Does nothing for an empty stack, so either hand can be drawn without the other.
+     */
+    private void renderHeldItem(BotanizeEntity pLivingEntity, ItemStack pItemStack, HumanoidArm pArm, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        if (pItemStack.m_41619_()) {
+            return;
         }
+        ItemDisplayContext displayContext = pArm == HumanoidArm.LEFT
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        // The outer push and pop bracket the whole arm draw, so none of its transforms carry
+        // into the other hand or into later layers.
+        pPoseStack.m_85836_();
+        this.renderArmWithItem(pLivingEntity, pItemStack, displayContext, pArm, pPoseStack, pBuffer, pPackedLight);
+        pPoseStack.m_85849_();
     }
     
     /**
      * Expects the parent model to be an ArmedModel; the cast below throws ClassCastException if it
-     * is not.
+     * is not. pArm selects both the arm that carries the item and whether the item is drawn as a
+     * left-hand one, so pTransformType should be the context for that same arm.
      */
     protected void renderArmWithItem(BotanizeEntity pLivingEntity, ItemStack pItemStack, ItemDisplayContext pTransformType, HumanoidArm pArm, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight) {
         // Repeats the emptiness check so the method does nothing for an empty stack whoever calls
@@ -64,7 +78,9 @@
             pPoseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
             pPoseStack.m_252880_(0.0F, 0.5F, 0.0F);
             pPoseStack.m_85841_(1.0F, 1.0F, 1.0F);
-            this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pTransformType, false, pPoseStack, pBuffer, pCombinedLight);
+            // The flag tells the renderer to pose the item for the left hand.
+            boolean leftHand = pArm == HumanoidArm.LEFT;
+            this.itemInHandRenderer.m_269530_(pLivingEntity, pItemStack, pTransformType, leftHand, pPoseStack, pBuffer, pCombinedLight);
             pPoseStack.m_85849_();
         }
     }
